When a native ad load fails, the dashboard's ad slot is left as it was. If an earlier load had filled it, the old ad stays on screen and its title and button still respond to taps, even though the ad now stored on the dashboard has nothing to show. If no load ever worked, an empty slot still takes up room.

A failure of the current ad should empty the slot and hide it. The next successful load should show the slot again. Errors from an ad that has since been replaced must not touch what the slot shows.

Today `onError` only logs the SDK's error message. All the work on the slot happens in `onAdLoaded`, which first checks that the callback belongs to `dashboard.nativeAd`. It then calls `unregisterView()` on that ad and looks up `native_ad_container` into `dashboard.nativeAdLayout`. Next it inflates `native_ad_layout`, clears the container and adds the fresh copy. So the slot's contents change only when a load succeeds.

That leaves a gap when a load fails. Suppose a first load succeeded and the slot shows advertiser name "X" in the title, with the title and call-to-action button registered for interaction. A later load of the ad now held in `dashboard.nativeAd` then fails. Today the log line is written and nothing else happens. The container still holds one child showing "X", it stays visible, and the registration from the earlier load stays in place. The user sees an ad the dashboard no longer considers current, and can still tap it. If no load ever succeeded, the container is empty but still occupies its place in the layout.

What I want is a mirror image of `onAdLoaded`. When the failing ad is the current one, the earlier registration is released, the container is emptied, and the container is set to `View.GONE`. Any later successful load has to make the container `View.VISIBLE` again. Otherwise one failure would hide the slot for good, even after new content is inflated into it.

The stale-callback guard matters just as much on the failure path. `onAdLoaded` returns early when `dashboard.nativeAd` is null or is a different object from the callback's ad. A failure reported for an ad that has since been replaced says nothing about what the slot shows now. It must not wipe content that a newer ad already put there. I am moving that condition into a small `isCurrentAd` helper so both callbacks use the same rule and cannot drift apart. The result for every input is unchanged: null or a different object means the callback is ignored.

The release-and-empty step is also shared. In `onAdLoaded` the order today is: unregister, look up the container, inflate with the container as parent, `removeAllViews`, `addView`. Moving `removeAllViews` ahead of the inflate changes nothing in what is drawn. With `attachToRoot` false the parent is used only to build layout params, and the container ends with exactly one child either way. So a `releaseSlot` helper can unregister, look up the container, store it in `dashboard.nativeAdLayout` and empty it. `onAdLoaded` then inflates and adds, and `onError` calls the same helper and sets `View.GONE`. The old comment about adding the view "in place of any earlier copy" has to be reworded, since the emptying now happens in the helper.

One alternative would be to reload or retry from the error callback. That belongs to whoever creates and loads the ad, probably the dashboard, and this listener should not start network work of its own. Another option is leaving the stale content in place but unregistered, so it cannot be clicked. That would still show an ad that is no longer current, which is the very thing to avoid. Removing the content and collapsing the slot is the plain fix.

Next, the dashboard fields. After this change, `onError` for the current ad also writes `dashboard.nativeAdLayout`, because the helper looks the container up. That means the field is set even if the very first load fails. I deliberately leave `dashboard.adContainer` alone on failure. The dashboard probably reads it elsewhere, and setting it to null could break code I have not checked. After a failure it keeps pointing at the layout from the last successful load, which is no longer attached. The header comment claims both fields always hold the views from the latest load, so it needs rewording to say this exactly.

There are a few edge cases. `unregisterView()` on an ad that was never registered is harmless; `onAdLoaded` already calls it on every load, including the first. If the same ad object is reloaded, the call releases the registration from its earlier success, which is exactly what a failure should do. If a different ad object replaced the old one, the old views are removed from the container anyway, so nothing registered remains on screen. The lookup of `native_ad_container` relies on the dashboard's content view being set, which `onAdLoaded` already assumes, so the error path needs no new assumption.

Here is a concrete before-and-after. Start with a container showing "X". The current ad fails. Today the container has one child and stays visible. Afterwards it has zero children and is `GONE`. Then the same ad loads successfully with advertiser name "Y". Today and afterwards the container has one child with title "Y". Under the new lines it is also explicitly `VISIBLE`, undoing the earlier `GONE`. Now take a failure for an ad object that is not `dashboard.nativeAd`. Today and afterwards the slot is untouched and only the log line is written.

The existing callback test fills `native_ad_container` through this listener and reads back the slot, and that keeps working. The success path still ends with the same single inflated child, the same texts, and the same clickable views. It only adds an explicit visibility call on the container.

New test cases should pin down four things. First, after a successful fill and then `onError` for the same ad, the container has no children and is `GONE`. Second, `onError` for a different ad object leaves a filled container exactly as it was and visible. Third, `onError` followed by `onAdLoaded` for the current ad ends with one child and `VISIBLE`. Fourth, `dashboard.nativeAdLayout` is set after an error even if no load ever succeeded.

@@ -3,8 +3,12 @@
  * events under the dashboard's tag. onAdLoaded acts only on the ad held in dashboard.nativeAd. It
  * releases old view registrations, inflates native_ad_layout into native_ad_container, adds the
  * AdChoices view, copies the ad's texts into the layout and registers the views for clicks. It
- * writes nativeAdLayout and adContainer back onto the dashboard, so those fields hold the views
- * from the latest load.
+ * writes nativeAdLayout and adContainer back onto the dashboard, so after a successful load those
+ * fields hold the views from that load. onError acts the same way only on the ad held in
+ * dashboard.nativeAd: it releases the view registrations, empties native_ad_container and hides
+ * it, so a failed load never leaves content from an earlier load on screen. It writes
+ * nativeAdLayout but keeps adContainer, which then still refers to the last successfully inflated
+ * layout, no longer attached to the slot. The next successful load shows the slot again.
  */
 package app.ringtones.listeners;
 
@@ -44,6 +48,15 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(dashboard.tag, TextHelper.builder("Native ad failed to load: ").append(adError.getErrorMessage()).toString());
+
+        // A failure reported for a replaced or cleared ad object says nothing about what the slot
+        // shows now, so only a failure of the ad currently stored on the dashboard empties it.
+        if (!isCurrentAd(ad)) return;
+
+        // Without this the slot would keep the content of an earlier load, still registered for
+        // clicks, although the current ad has nothing to show. GONE also frees the slot's space.
+        releaseSlot();
+        dashboard.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -52,18 +65,18 @@
 
         // A callback for a replaced or cleared ad object would otherwise draw stale content, so
         // only the ad currently stored on the dashboard is rendered.
-        if (dashboard.nativeAd == null || dashboard.nativeAd != ad) return;
+        if (!isCurrentAd(ad)) return;
 
-        // Releases the views registered by an earlier load before the layout is rebuilt and
-        // registered again at the end of this method.
-        dashboard.nativeAd.unregisterView();
-        dashboard.nativeAdLayout = dashboard.findViewById(R.id.native_ad_container);
+        // Releases the views registered by an earlier load and empties the slot before the layout
+        // is rebuilt and registered again at the end of this method.
+        releaseSlot();
         LayoutInflater inflater = LayoutInflater.from(dashboard);
         // Inflated with attachToRoot false so the layout params come from the container while the
-        // view is added explicitly, in place of any earlier copy.
+        // view is added explicitly as the emptied slot's only child.
         dashboard.adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, dashboard.nativeAdLayout, false);
-        dashboard.nativeAdLayout.removeAllViews();
         dashboard.nativeAdLayout.addView(dashboard.adContainer);
+        // An earlier failed load hides the slot, so it is shown again for the new content.
+        dashboard.nativeAdLayout.setVisibility(View.VISIBLE);
 
         LinearLayout adChoicesContainer = dashboard.adContainer.findViewById(R.id.ad_choices_container);
         // The options view is built against the outer container and placed at index 0 of the
@@ -106,4 +119,19 @@
     public void onLoggingImpression(Ad ad) {
         Log.d(dashboard.tag, "Native ad impression logged!");
     }
+
+    // True only for the ad currently stored on the dashboard; callbacks for a replaced or cleared
+    // ad object must not touch the slot.
+    private boolean isCurrentAd(Ad ad) {
+        return dashboard.nativeAd != null && dashboard.nativeAd == ad;
+    }
+
+    // Releases the views registered by an earlier load of the current ad, looks the slot up and
+    // stores it on the dashboard, so the field is set even when the first load fails, and empties
+    // it.
+    private void releaseSlot() {
+        dashboard.nativeAd.unregisterView();
+        dashboard.nativeAdLayout = dashboard.findViewById(R.id.native_ad_container);
+        dashboard.nativeAdLayout.removeAllViews();
+    }
 }
